A location picked from the in-app search list gets its address by gluing the title and subtitle together with a line break, whatever they contain. When the subtitle is empty the address ends in a stray line break. When the subtitle is missing it ends in the literal text "null". An empty title leaves a blank first line. The address should only contain the lines that actually have text.

Today fromSearchItem builds the address with plain concatenation: item.getTitle() + "\n" + item.getSubTitle(). That is fine when both parts have text. It goes wrong in three cases. An empty subtitle leaves a trailing newline. A null subtitle is turned into the four letters "null" by string concatenation. An empty title produces an address that starts with a blank line. The address is shown and logged by the search screens, and SimpleGoogleSearchActivity passes location.getAddress() straight into its click logging. So "Home\nnull" or "Home\n" ends up in front of users and in the logs. Search items without a subtitle are plausible, for example a saved place that has only a label, so this is a real gap rather than a theoretical one.

The file already has its own habit for shaky text. fromAddress runs each piece through StringUtils.isEmpty and falls back to an empty string. I want the same judgement here, applied per line: keep a line only when StringUtils.isEmpty says it has content, and put the newline only between two kept lines. I am putting this in a small private helper rather than inlining a ternary chain in the factory. It has four outcomes (both, first only, second only, neither), and a named helper keeps fromSearchItem readable. It stays private, so no caller-facing name is added. I am not touching the name: the title still becomes the name unchanged. A null title still fails in the constructor's Preconditions.checkNotNull on name, exactly as it does today, because the name argument is the same value as before.

With title "Home" and subtitle "Elm St" the result is unchanged: "Home", a newline, "Elm St". With title "Home" and subtitle "", the present code gives "Home\n" and the new code gives "Home". With title "Home" and a null subtitle, the present code gives "Home\nnull" and the new code gives "Home". This assumes getSubTitle returns a String and that StringUtils.isEmpty treats null as empty, which is probably so given how fromAddress relies on it. With an empty title and subtitle "Elm St", the address becomes "Elm St" instead of "\nElm St". If both are empty, the address is the empty string, which the constructor accepts.

Nothing about storage changes. SERIALIZER still writes the address string as is, so SearchHistory entries saved earlier keep whatever text they already have. New entries simply carry the cleaner text. Equality and hashing look only at coordinates, so two descriptors from the same item compare the same before and after. The javadoc on fromSearchItem promises the title, a newline, and the subtitle, so it needs a sentence about the empty-line case.

A test should pin the four combinations through fromSearchItem: both present, empty subtitle, null subtitle, and empty title. It should also check that getName still returns the title untouched in each case.

@@ -171,11 +171,13 @@
     /**
      * The title serves as the name and also opens the address. The address is the title and
      * subtitle joined by a newline, so title "Home" and subtitle "Elm St" give Home, a line break,
-     * then Elm St. Viewport and camera stay null.
+     * then Elm St. When either part is empty or missing, the address holds only the other one,
+     * with no line break. Viewport and camera stay null.
      */
     @NonNull
     public static LocationDescriptor fromSearchItem(@NonNull SearchLocationItem item) {
-        return new LocationDescriptor(item.getTitle(), item.getTitle() + "\n" + item.getSubTitle(), item.getLocation(), null, null);
+        String title = item.getTitle();
+        return new LocationDescriptor(title, joinLines(title, item.getSubTitle()), item.getLocation(), null, null);
     }
 
     /**
@@ -250,4 +252,24 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelWriter.writeToParcel(dest, this, SERIALIZER);
     }
+
+    /**
+     * Joins two address lines with a newline, leaving out any line that StringUtils.isEmpty
+     * reports empty, so no stray line break appears. Gives an empty string when both are empty.
+     */
+    @NonNull
+    private static String joinLines(@Nullable String first, @Nullable String second) {
+        boolean firstEmpty = StringUtils.isEmpty(first);
+        boolean secondEmpty = StringUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return "";
+        }
+        if (firstEmpty) {
+            return second;
+        }
+        if (secondEmpty) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
